The picker decides how large a bitmap to decode in two places: once when a grid cell is tapped and once when the preview button is pressed. Both carry the same screen-size rule and the same image request, so a change to one can easily miss the other. Keep that rule and request in one place, with both entry points behaving exactly as they do today.

Tapping a cell and pressing preview each do the same preparation before the next screen opens. Both read DisplayUtil.SCREEN_W and DisplayUtil.getScreenH() into local variables, pick a divisor of 2 when the media type is LocalMediaBean.MEDIA_IMAGE and 1 otherwise, then build a Glide bitmap request with a fit-centre transform and an override of both dimensions over the divisor. The only real differences are which bean is loaded and what happens once the bitmap is ready. The comment explaining the halving sits beside the cell-tap copy only, so someone reading the preview branch finds an unexplained divisor, and someone tuning one copy has no hint that the other exists.

I want one private method that takes the bean and the target and owns everything in between: the divisor, the path, the transform and the override. The cell tap passes mAdapter.getItem(position), the preview branch passes mSelectList.get(0), and each keeps its own SimpleTarget. Sharing only the divisor calculation would be smaller, but it would leave two request chains that can still drift apart, for instance if the transform changes in one of them. Going the other way and absorbing the callbacks is worse: the tap callback starts by putting the bitmap on mSharedView, while the preview callback starts by handing it to ImagesObservable. Those steps belong to their own transitions, so passing the target in is the natural boundary.

The numbers have to come out the same. On a 1080x1920 screen, an image tapped in the grid has divisor 2 under the present lines and is bounded to 540x960; the shared method computes 1080 / 2 and 1920 / 2 and requests the same 540x960. If the first selected item is a video whose media type is not MEDIA_IMAGE, the divisor is 1 in both versions and the bound stays 1080x1920. The integer division also stays as it is, so a width of 1081 still gives 540 for an image.

Timing is the other thing to preserve. The request still begins at the tap, after saveLocalMedia in the grid case and after statisticsPageNumber in the preview case, and the bitmap still arrives through the same onResourceReady callback. The tap branch looks its item up once instead of twice, which makes no difference because both lookups happen back to back in the same handler. The comment about waiting for the bitmap stays with the cell tap, where the shared view matters, while the sizing explanation moves to the shared method, where it covers both callers.

Nothing public changes, so the screens that open this activity with SELECT_IMAGE pass and receive what they do now. A useful test pins the requested bounds for an image and for a non-image bean through both entry points, and checks that the preview button loads the first selected bean while a tap loads the tapped one.

@@ -226,19 +226,10 @@
                     // The whole current folder is handed over so the big-image screen can page
                     // through all of it, starting at mStartPos.
                     ImagesObservable.getInstance().saveLocalMedia(mFolderList.get(mSelectFolderPos).getChildList());
-                    int screenDwith = DisplayUtil.SCREEN_W;
-                    int screenDheight = DisplayUtil.getScreenH();
-                    // Images are decoded within half the screen in each dimension, other media
-                    // within the full screen; on a 1080x1920 screen an image is bounded to
-                    // 540x960.
-                    int divisor = mAdapter.getItem(position).getMediaType() == LocalMediaBean.MEDIA_IMAGE ? 2 : 1;
                     // The next screen starts only once the bitmap has loaded, so the shared view
                     // already shows the picture when the transition begins.
-                    Glide.with(mContext).asBitmap()
-                            .load(mAdapter.getItem(position).getPath())
-                            .apply(RequestOptions.fitCenterTransform())
-                            .apply(RequestOptions.overrideOf(screenDwith / divisor, screenDheight / divisor))
-                            .into(new SimpleTarget<Bitmap>() {
+                    loadPreviewBitmap(mAdapter.getItem(position),
+                            new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                     mSharedView.setImageBitmap(bitmap);
@@ -482,14 +473,8 @@
                 // Preview is enabled only while something is selected, so get(0) below always has
                 // an element; the preview opens on the first selection.
                 statisticsPageNumber();
-                int screenDwith = DisplayUtil.SCREEN_W;
-                int screenDheight = DisplayUtil.getScreenH();
-                int divisor = mSelectList.get(0).getMediaType() == LocalMediaBean.MEDIA_IMAGE ? 2 : 1;
-                Glide.with(mContext).asBitmap()
-                        .load(mSelectList.get(0).getPath())
-                        .apply(RequestOptions.fitCenterTransform())
-                        .apply(RequestOptions.overrideOf(screenDwith / divisor, screenDheight / divisor))
-                        .into(new SimpleTarget<Bitmap>() {
+                loadPreviewBitmap(mSelectList.get(0),
+                        new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 ImagesObservable.getInstance().setPreviewBitmap(bitmap);
@@ -504,6 +489,20 @@
                 selectOver();
                 break;
         }
+    }
+
+    /**
+     * Loads the bitmap needed before the big-image or preview screen opens. Images are decoded
+     * within half the screen in each dimension, other media within the full screen; on a
+     * 1080x1920 screen an image is bounded to 540x960.
+     */
+    private void loadPreviewBitmap(LocalMediaBean bean, SimpleTarget<Bitmap> target) {
+        int divisor = bean.getMediaType() == LocalMediaBean.MEDIA_IMAGE ? 2 : 1;
+        Glide.with(mContext).asBitmap()
+                .load(bean.getPath())
+                .apply(RequestOptions.fitCenterTransform())
+                .apply(RequestOptions.overrideOf(DisplayUtil.SCREEN_W / divisor, DisplayUtil.getScreenH() / divisor))
+                .into(target);
     }
 
     /**
